The emoji picker in the message screen always shows the same fixed table in the same order. Someone who keeps sending the same few emojis has to find them again every time, often after scrolling. The picker should remember which emojis were tapped and show the most recently used ones first, followed by the full table as today. The recent list should stay short, contain no duplicates and keep the newest emoji at the front. The screen that owns the picker should also be able to read that list and hand it back in, so it can survive the picker being rebuilt.

Today the adapter is a thin view over one static array. `getItemCount` returns `EMOJIS.length`, `onBindViewHolder` writes `EMOJIS[position]` into the holder's `textView`, and the shared `onItemViewClicked` listener casts the tapped root view to `TextView` and passes its text to the `OnEmojiClickedListener`. Nothing records what was tapped, so position 0 always shows "\uD83D\uDE0A" and every later entry sits at its fixed index. Letting the list adapt to the user is exactly this adapter's job, so the feature belongs here and not in the fragment.

I give the adapter a small ordered list, `recentEmojis`, kept most recent first and shown ahead of the table. Every position lookup goes through one private helper, `getEmoji`. Positions below `recentEmojis.size()` come from the recent list, and the rest come from `EMOJIS[position - recentCount]`. `getItemCount` returns the sum of both lengths. Because binding and counting both go through the same split, the two cannot drift apart. The comment on `EMOJIS` currently says `getItemCount` and `onBindViewHolder` index the array and that its order is the display order. Both statements become only partly true, so I rewrite that comment, and also the class header, which describes a fixed table only.

The click path hardly changes. The listener still reads the text back from the view, which matches the header comment's promise that the reported string is whatever was last bound. It then calls the listener first and afterwards hands the same string to a new `rememberRecentEmoji`. Reporting first means the caller gets the string before any reordering starts. The adapter notifications only schedule layout work anyway, so the order mostly matters for clarity. I keep the click listener position-independent, as the comment in `onCreateViewHolder` says, because the text alone identifies the emoji. The existing text read already serves as the lookup key, so a holder reference or adapter position is not needed.

`rememberRecentEmoji` has three cases. If the emoji is already at index 0, nothing happens. If it is further down the recent list, I remove it and reinsert it at the front, then call `notifyItemMoved(index, 0)`. The moved holder still shows the same text, so it needs no rebind. If it is new, I insert it at 0 and call `notifyItemInserted(0)`. If that pushes the list past `MAX_RECENT_EMOJIS`, I drop the entry at index `MAX_RECENT_EMOJIS` and call `notifyItemRemoved` with the same number. After the insert, that index is exactly the last recent slot, and since recent entries occupy the first positions it is also the adapter position. I prefer these precise notifications over `notifyDataSetChanged`, because RecyclerView then animates the change instead of rebinding everything.

There is a simpler alternative: reorder `EMOJIS` itself so tapped emojis move forward. But it is a shared static array, other code in the package may read it, and the user would lose the stable layout of the full table. Emoji pickers usually show recents as a separate leading strip for this reason. So the table stays as it is, and a recent emoji appears twice, once in the strip and once in its usual place.

Persistence is a separate question. The adapter has no context to store anything and should not decide where or how it is stored. So I keep the recent list in memory and add a second constructor that takes an initial list, plus `getRecentEmojis`, which returns a copy. A copy means the caller cannot change the list behind the adapter's back, which would break the item counts RecyclerView relies on. The existing one-argument constructor delegates with `Collections.<String>emptyList()`. The fragment's current `new EmojisAdapter(onEmojiClicked)` therefore still compiles and behaves exactly as before until the first tap. Wiring the fragment to save and restore the list is probably a follow-up there.

The initial list comes from outside, so the constructor cleans it. It skips duplicates and stops once `MAX_RECENT_EMOJIS` entries are collected, keeping the caller's order, which is most recent first. This keeps the invariants that `rememberRecentEmoji` depends on: no duplicates, and never more than the cap. Without them the `indexOf` check and the trimming logic would be wrong.

Example one: a fresh adapter built with the one-argument constructor reports 24 items, and position 13 shows "\u2764\uFE0F". When that item is tapped, the listener receives "\u2764\uFE0F", just as today. Afterwards the adapter reports 25 items. Position 0 shows "\u2764\uFE0F", position 1 shows "\uD83D\uDE0A", and position 14 shows "\u2764\uFE0F" again as its table entry. Tapping position 0 once more reports the same string and changes nothing.

Example two: the user taps nine different table emojis in turn. After the eighth, the count is 32. The ninth tap inserts at 0, momentarily giving nine recents. The entry at index 8, which is the first one tapped, is then removed, so the count stays 32 and the oldest recent disappears. Tapping the emoji at recent index 5 moves it to 0 with a single move notification, and the count does not change.

Emojis made of several code units, such as "\u2600\uFE0F", round-trip unchanged through `setText` and `getText().toString()`, so `indexOf` still finds them. The cast to `TextView` on the root view is unchanged and still depends on the item layout, as its comment says.

A test should pin down several things. Counts should equal the recent size plus 24. A repeated tap should move the emoji rather than duplicate it, and a tap on index 0 should be a no-op. The cap should evict the oldest entry. The constructor should drop duplicates and truncate long lists. `getRecentEmojis` should return a copy that is independent of later taps. Finally, the listener should receive the tapped string before the list reorders.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed table of emoji strings in a RecyclerView and reports the tapped one to a listener.
- * One shared click listener is set on every item view when it is created. On a tap it reads the
- * text back from the view and passes it to the OnEmojiClickedListener given to the constructor. So
- * the reported string is whatever onBindViewHolder last wrote into that view.
+ * Lists recently tapped emojis followed by a fixed table of emoji strings in a RecyclerView and
+ * reports the tapped one to a listener. One shared click listener is set on every item view when it
+ * is created. On a tap it reads the text back from the view, passes it to the OnEmojiClickedListener
+ * given to the constructor and then moves it to the front of the recent emojis. So the reported
+ * string is whatever onBindViewHolder last wrote into that view.
  */
 package net.cyritia.de.app.mvp.message;
 
@@ -15,11 +16,15 @@
 
 import net.cyritia.de.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.ViewHolder> {
 
     /**
-     * Array order is display order. getItemCount and onBindViewHolder both index this array, so
-     * adding or removing entries needs no other change.
+     * Array order is display order after the recent emojis. getItemCount and getEmoji both index
+     * this array, so adding or removing entries needs no other change.
      */
     static final String[] EMOJIS = {
             "\uD83D\uDE0A",
@@ -47,18 +52,69 @@
             "\uD83C\uDF89",
             "\uD83C\uDF81"};
 
+    /**
+     * Upper bound on how many recently tapped emojis are shown ahead of the fixed table.
+     */
+    static final int MAX_RECENT_EMOJIS = 8;
+
     private final View.OnClickListener onItemViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Casts the clicked view itself to TextView, which works only if the item layout's
             // root is the TextView that ViewHolder finds as android.R.id.text1.
-            onEmojiClicked.onEmojiClicked(((TextView) v).getText().toString());
+            String emoji = ((TextView) v).getText().toString();
+            onEmojiClicked.onEmojiClicked(emoji);
+            rememberRecentEmoji(emoji);
         }
     };
     private final OnEmojiClickedListener onEmojiClicked;
+    private final List<String> recentEmojis = new ArrayList<>();
 
     public EmojisAdapter(OnEmojiClickedListener onEmojiClicked) {
+        this(onEmojiClicked, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given recently used emojis, most recent first. Duplicates are dropped and
+     * only the first MAX_RECENT_EMOJIS distinct entries are kept.
+     */
+    public EmojisAdapter(OnEmojiClickedListener onEmojiClicked, List<String> recentEmojis) {
         this.onEmojiClicked = onEmojiClicked;
+        for (String emoji : recentEmojis) {
+            if (this.recentEmojis.size() == MAX_RECENT_EMOJIS) {
+                break;
+            }
+            if (!this.recentEmojis.contains(emoji)) {
+                this.recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recently used emojis, most recent first, so that a caller can keep
+     * them across adapter instances and pass them back to the constructor.
+     */
+    public List<String> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    private void rememberRecentEmoji(String emoji) {
+        int index = recentEmojis.indexOf(emoji);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recentEmojis.remove(index);
+            recentEmojis.add(0, emoji);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        recentEmojis.add(0, emoji);
+        notifyItemInserted(0);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(MAX_RECENT_EMOJIS);
+            notifyItemRemoved(MAX_RECENT_EMOJIS);
+        }
     }
 
     @Override
@@ -73,12 +129,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(EMOJIS[position]);
+        holder.textView.setText(getEmoji(position));
     }
 
     @Override
     public int getItemCount() {
-        return EMOJIS.length;
+        return recentEmojis.size() + EMOJIS.length;
+    }
+
+    private String getEmoji(int position) {
+        int recentCount = recentEmojis.size();
+        return position < recentCount ? recentEmojis.get(position) : EMOJIS[position - recentCount];
     }
 
     public interface OnEmojiClickedListener {
